The inactivity countdown that ends in the BLE disconnect broadcast only advances while the device is awake. If the phone or tablet sleeps partway through, the 20 minutes stretch by however long it slept, so a link nobody has used for an hour can stay open long after the device is picked up again. Make the countdown reflect real time since the last refresh, sleep included. If the limit passed during sleep, the disconnect should go out within about half a minute of waking. It need not wake the device. Refresh, cancel and the awake 20-minute timing must keep working as today.

Today `startTimeout` clears the handler and posts one delayed lambda with a delay of 1200000 ms. When that lambda runs, it sends the broadcast carrying `ERP_MONITOR_BLE_DISCONNECT`. The whole notion of inactivity therefore lives in a single `postDelayed` call, and nothing in the service records when the countdown began or when it should end.

That is the root of the problem. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. The delay is 20 minutes of awake time, not 20 minutes since the last refresh. For a monitor meant to drop an idle link this is the wrong measure, because an idle device is exactly the one most likely to be asleep.

A concrete case: a refresh arrives when `elapsedRealtime` is 1000000 and `uptimeMillis` is 400000. The device stays awake for 5 minutes, sleeps for 60, then wakes. Under the present lines the message is due at uptime 1600000, and on waking uptime is only 700000, so another 15 awake minutes must pass. The disconnect goes out 80 minutes after the refresh. It should have been due at elapsed time 2200000, and on waking the elapsed clock already reads 4900000.

So I want an explicit deadline on the `elapsedRealtime` clock, which keeps counting through sleep and is not moved by changes to the wall clock. `System.currentTimeMillis` would also count sleep, but a user or network time correction could shorten or lengthen the countdown, so I rule it out.

A deadline alone is not enough, because something has to look at it. One message posted for the full 20 minutes would still be late by the whole sleep. I therefore post a short check that runs at most every 30 seconds, compares the deadline with the current elapsed time, and either posts the next check or sends the disconnect. In the case above, the first check after waking computes 2200000 minus a value of at least 4900000, gets a negative number and sends the broadcast. That happens within 30 seconds of awake time instead of after 15 minutes.

The obvious alternative is `AlarmManager` with an elapsed-time wakeup alarm. It could disconnect while the device sleeps, but it wakes the device for it, brings in a pending intent or an alarm listener, and raises exact-alarm restrictions on newer Android versions. The service is also `START_NOT_STICKY` in spirit, a monitor that lives and dies with its process, and an alarm that outlives it would need its own cleanup. The request does not need a wakeup, so I stay with the handler that is already there. Its messages do not wake a sleeping device either, so the checks cost a trivial comparison twice a minute while awake and nothing while asleep.

The awake timing must not get coarser because of this. Each check is posted for the smaller of the remaining time and the 30-second interval, so the last one lands on the deadline itself. With no sleep, the checks fall at 30000, 60000 and so on up to 1200000, where the remainder is zero and the broadcast goes out at 20 minutes as before. If a rounding difference between the two clocks leaves a millisecond over, a positive remainder simply schedules one more tiny check.

Sleep that ends before the deadline also has to come out right. Suppose the device is awake for 5 minutes and sleeps for 10. Present code fires 30 minutes after the refresh. With the deadline, the next check sees just under 5 minutes remaining and carries on towards the 20-minute mark. The worst case is waking just before the deadline with a full interval still pending, which makes the disconnect up to 30 seconds late. I accept that and state it in the comment on the interval.

A refresh that arrives after the deadline has passed, but before the first check after waking, restarts the full countdown. The present code does the same with any refresh that beats its pending message, and it is sensible: the refresh is evidence that the link is in use again. Clearing the old check before setting the new deadline also keeps a single chain of checks, which matters more now that the check reposts itself.

Cancelling has to drop both halves of the state, the pending message and the deadline, so I put them in one private helper and use it from `startTimeout`, `cancelMonitoring` and `onDestroy`. When the countdown expires, the deadline is set to null before the broadcast goes out and no further check is posted, so there is exactly one disconnect per countdown. The broadcast itself, with its action and its extra, stays as it is, as do the log messages.

Callers should notice nothing but the corrected timing. The app starts the service with a plain `startService`, and the existing test drives it by sending the refresh and cancel extras and counting broadcasts with the disconnect extra. If that test advances the main looper by a duration, it should probably pass unchanged, since the reposted checks run as time moves forward. If it steps the looper one task at a time, it would need adjusting, and that has to be checked.

New tests should pin down a few things. No disconnect may be sent just short of 20 minutes, and exactly one at 20 minutes, with none following however long the looper runs on. A refresh midway must move the deadline to 20 minutes after that refresh, and a cancel must stop the chain of checks for good. The sleep case needs elapsed time to advance without uptime, which may depend on what the test framework's clock allows; failing that, it is worth trying on a real device.

@@ -1,7 +1,9 @@
 /*
  * Runs a 20-minute inactivity countdown driven by local broadcasts on a single action, which the
  * service both listens to and sends on. An intent with the refresh flag restarts the countdown on
- * the main looper, and one with the cancel flag clears it. When the countdown ends, a broadcast
+ * the main looper, and one with the cancel flag clears it. The countdown measures real time since
+ * the last refresh, including time the device spends asleep. It does not wake the device; if it
+ * runs out during sleep, it ends shortly after waking. When the countdown ends, a broadcast
  * with the disconnect flag goes out for other listeners. The receiver lives from onCreate to
  * onDestroy, and onDestroy also drops any pending countdown.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,6 +27,10 @@
     private var erpMonitorHandler: Handler? = null
     private var broadcaster: LocalBroadcastManager? = null
 
+    // End of the running countdown in SystemClock.elapsedRealtime() terms, null when none is running.
+    private var countdownDeadline: Long? = null
+    private val countdownCheck = Runnable { checkCountdown() }
+
     companion object {
         const val ERP_MONITOR_BROADCAST = "erp_monitor_broadcast"
 
@@ -32,6 +39,12 @@
         const val ERP_MONITOR_REFRESH = "erp_monitor_refresh"
 
         const val ERP_MONITOR_CANCEL = "erp_monitor_cancel"
+
+        private const val COUNTDOWN_MS = 1200000L // 20 minutes
+
+        // Handler delays stand still while the device sleeps, so the deadline is looked at this
+        // often. It is also the longest the disconnect can lag behind once the device is awake.
+        private const val CHECK_INTERVAL_MS = 30000L // 30 seconds
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -62,25 +75,53 @@
         erpMonitorHandler = erpMonitorHandler ?: Handler(Looper.getMainLooper())
         // Clearing first keeps at most one countdown pending, so each refresh restarts the full 20
         // minutes rather than stacking timers.
+        clearCountdown()
+        // elapsedRealtime keeps counting during deep sleep, unlike the clock behind postDelayed.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        scheduleCheck(COUNTDOWN_MS)
+    }
+
+    /**
+     * Posts the next look at the deadline. The last one is posted for exactly the remaining time,
+     * so a device that stays awake gets the disconnect at the deadline itself.
+     */
+    private fun scheduleCheck(remaining: Long) {
+        erpMonitorHandler?.postDelayed(countdownCheck, minOf(remaining, CHECK_INTERVAL_MS))
+    }
+
+    private fun checkCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleCheck(remaining)
+        } else {
+            countdownDeadline = null
+            sendDisconnect()
+        }
+    }
+
+    private fun clearCountdown() {
         erpMonitorHandler?.removeCallbacksAndMessages(null)
-        erpMonitorHandler?.postDelayed({
-            Timber.i("Erp monitor ble disconnect")
-            // The service's own receiver also gets this intent, but it carries neither refresh nor
-            // cancel, so the receiver does nothing with it.
-            val intent = Intent(ERP_MONITOR_BROADCAST)
-            intent.putExtra(ERP_MONITOR_BLE_DISCONNECT, true)
-            broadcaster?.sendBroadcast(intent)
-        }, 1200000L) // 20 minutes
+        countdownDeadline = null
+    }
+
+    private fun sendDisconnect() {
+        Timber.i("Erp monitor ble disconnect")
+        // The service's own receiver also gets this intent, but it carries neither refresh nor
+        // cancel, so the receiver does nothing with it.
+        val intent = Intent(ERP_MONITOR_BROADCAST)
+        intent.putExtra(ERP_MONITOR_BLE_DISCONNECT, true)
+        broadcaster?.sendBroadcast(intent)
     }
 
     fun cancelMonitoring() {
         Timber.i("Erp monitor cancel")
-        erpMonitorHandler?.removeCallbacksAndMessages(null)
+        clearCountdown()
     }
 
     override fun onDestroy() {
         Timber.i("Erp monitor destroy")
-        erpMonitorHandler?.removeCallbacksAndMessages(null)
+        clearCountdown()
         broadcaster?.unregisterReceiver(erpMonitorReceiver)
     }
 
